In `getRomInfo`, the last stretch of brand checks is an eleven-branch `else if` chain. Every branch differs only in which keyword group it tests, and all of them then read the same version property as the no-match case. This makes the method long and easy to break when a group is added or reordered. Collapse it into one ordered check. Detection results and matching order must stay exactly as they are.

After the branches that read a group-specific version property, `getRomInfo` tests `keysJ` through `keysT` in a long `else if` chain. Each arm does one thing: it sets `cachedInfo.matchedKey` to the first entry of the group that matched. The final `else` sets `matchedKey` to `manufacturer` and calls `getSystemProperty("")`. The code after the chain makes that same call for every matched arm. So the version lookup is identical whether or not a group matches, and the eleven arms are the same statement with a different array. Because of this, the branch for a new group has to be copied in by hand. It also hides the fact that the version lookup is the same in every case.

I want an ordered table of these groups, held as a private static `String[][]` field right after `keysT`. It has to sit after `keysT` because static fields initialise in textual order. If it came earlier, its simple-name references to the arrays would be rejected at compile time as illegal forward references. The chain then becomes one loop. `matchedKey` starts as `manufacturer`, and the loop takes `keys[0]` of the first group that `containsAnyKey` accepts, then breaks. After the loop, `cachedInfo.matchedKey` and `cachedInfo.romVersion` are assigned once, followed by the single return.

I am deliberately leaving the earlier groups, `keysA` to `keysI`, alone. Each of them passes its own decoded property key to `getSystemProperty`, and `keysA` also splits the result. Folding them into a table would evaluate all those decoder calls up front rather than only for the group that matches. That changes the calling pattern for no real gain. The tail groups need no per-group data, so they fit a plain array cleanly.

The first group that matches wins, and the table keeps the J-to-T order with a `break`. Several of these groups are empty arrays. `containsAnyKey` returns false for an empty array, so `keys[0]` is still only read on a group that has at least one entry, exactly as before. `keysK` has two entries. A device whose brand contains only the second one still gets `keysK[0]` as its `matchedKey`, just as the old arm does. A test should pin down three cases: a manufacturer matching none of the groups keeps itself as `matchedKey`, a match on the second `keysK` entry reports the first, and the version string is the same result of `getSystemProperty("")` either way.

Take a device whose brand and manufacturer match nothing in A through T, for example manufacturer "acme". Today the `else` arm sets `matchedKey` to "acme", calls `getSystemProperty("")` and returns. With the loop, no group matches, `matchedKey` stays "acme", and the same call follows. For a device matching `keysQ`, the old chain falls through J to P and sets `keysQ[0]`, and the loop reaches the same entry in the same position. No public field or method changes, and the new field is private.

@@ -38,6 +38,10 @@
     public static final String[] keysR = {NativeDecoder.getKeyFromBinary(new byte[]{}, 32)};
     public static final String[] keysS = {};
     public static final String[] keysT = {};
+    // 仅需通用版本属性的品牌关键字组，按匹配优先级排列（必须声明在各关键字数组之后）
+    private static final String[][] genericKeyGroups = {
+            keysJ, keysK, keysL, keysM, keysN, keysO, keysP, keysQ, keysR, keysS, keysT
+    };
     public static RomInfo cachedInfo = null;
 
     static {
@@ -245,33 +249,14 @@
             cachedInfo.romVersion = getSystemProperty(StringDecoder.getKey(new byte[]{}, 233));
             return cachedInfo;
         }
-        if (containsAnyKey(brand, manufacturer, keysJ)) {
-            cachedInfo.matchedKey = keysJ[0];
-        } else if (containsAnyKey(brand, manufacturer, keysK)) {
-            cachedInfo.matchedKey = keysK[0];
-        } else if (containsAnyKey(brand, manufacturer, keysL)) {
-            cachedInfo.matchedKey = keysL[0];
-        } else if (containsAnyKey(brand, manufacturer, keysM)) {
-            cachedInfo.matchedKey = keysM[0];
-        } else if (containsAnyKey(brand, manufacturer, keysN)) {
-            cachedInfo.matchedKey = keysN[0];
-        } else if (containsAnyKey(brand, manufacturer, keysO)) {
-            cachedInfo.matchedKey = keysO[0];
-        } else if (containsAnyKey(brand, manufacturer, keysP)) {
-            cachedInfo.matchedKey = keysP[0];
-        } else if (containsAnyKey(brand, manufacturer, keysQ)) {
-            cachedInfo.matchedKey = keysQ[0];
-        } else if (containsAnyKey(brand, manufacturer, keysR)) {
-            cachedInfo.matchedKey = keysR[0];
-        } else if (containsAnyKey(brand, manufacturer, keysS)) {
-            cachedInfo.matchedKey = keysS[0];
-        } else if (containsAnyKey(brand, manufacturer, keysT)) {
-            cachedInfo.matchedKey = keysT[0];
-        } else {
-            cachedInfo.matchedKey = manufacturer;
-            cachedInfo.romVersion = getSystemProperty("");
-            return cachedInfo;
-        }
+        String matchedKey = manufacturer;
+        for (String[] keys : genericKeyGroups) {
+            if (containsAnyKey(brand, manufacturer, keys)) {
+                matchedKey = keys[0];
+                break;
+            }
+        }
+        cachedInfo.matchedKey = matchedKey;
         cachedInfo.romVersion = getSystemProperty("");
         return cachedInfo;
     }
